The analytics message listener reaches the receiver through one more hop than it needs. The event name is also read from the bundle twice. Choosing a receiver and handing the event to it are split across two small private methods. The method whose parameter is named `arguments` gets the same params bundle under a different name. The flow from message to receiver should read as one short, direct path, with routing and dropping behaviour exactly as they are today.

Today `onMessage` checks for a name with `bundle.getString("name") == null` and then calls `bundle.getString("name")` again to store it in `name`. The two lookups always agree, but the second one is redundant, and the drop condition is not written in terms of the value the method uses. After that, `routeEvent` picks `crashlyticsListener` or `defaultListener` from the `_o` param. It then calls a private static `dispatchEvent`, whose only job is to return if the receiver is null and otherwise call `onEvent`. The same bundle goes in as `params` and comes out as `arguments`. `routeEvent` is the only caller of `dispatchEvent`, so it adds indirection without any reuse.

I want to fold the null check and the `onEvent` call into `routeEvent`. Its existing comment about the `_o` choice then sits next to the comment about unset receivers, which explains why events can be dropped. In `onMessage`, I split the null-bundle guard from the name guard. The name is read once into `name`, and that local is what gets tested. I considered the opposite direction: keep `dispatchEvent` and have `onMessage` call it after a small selector method. That still leaves two private helpers for four lines of logic. A single routing method that selects and delivers is the smaller shape. Since `dispatchEvent` is private, nothing outside the class depends on it. The registrar constructs the listener and calls `setDefaultListener` and `setCrashlyticsListener`, and both stay as they are.

Behaviour must not move at all. Three cases should still be dropped: a null bundle, a bundle without `name`, and an event whose chosen receiver has not been set yet. A missing `params` bundle still becomes an empty one before routing, so reading `_o` needs no null check. The log line at the top of `onMessage` still runs before any guard, so a dropped message is still logged. The order stays the same: log, name check, params defaulting, routing.

Two examples. Take a bundle with name "purchase" and params whose `_o` is "clx", with `crashlyticsListener` set. Under the present code, `routeEvent` selects `crashlyticsListener` and `dispatchEvent` calls `onEvent("purchase", params)`. Under the new code, `routeEvent` selects it and calls `onEvent("purchase", params)` directly, with the same result. Now take a bundle with name "x", no params, and `defaultListener` still null. Today an empty params bundle is created, `_o` is null, the default receiver is chosen, and `dispatchEvent` returns early. Afterwards the same empty bundle is created, the null default receiver fails the `listener != null` test, and nothing is delivered.

A test should pin down four things. "clx" goes only to the crashlytics receiver. Any other `_o`, and a missing one, go to the default receiver. A message without a name reaches neither receiver. A message that arrives before the setters are called does not throw.

@@ -46,12 +46,16 @@
         .verbose(String.format(Locale.US, "Analytics listener received message. ID: %d, Extras: %s", id,
             bundle));
 
-    // Messages without a name are dropped.
-    if (bundle == null || bundle.getString("name") == null) {
+    if (bundle == null) {
       return;
     }
 
+    // Messages without a name are dropped.
     String name = bundle.getString("name");
+    if (name == null) {
+      return;
+    }
+
     Bundle params = bundle.getBundle("params");
 
     // A missing params bundle becomes an empty one, so routing can read "_o" without a null check.
@@ -64,24 +68,16 @@
 
   private void routeEvent(String name, Bundle params) {
     // The "_o" param picks the receiver. "clx" goes to the crashlytics receiver; any other value,
-    // or none, goes to the default.
+    // or none, goes to the default. Receivers stay null until the registrar sets them. Events
+    // that arrive before then are dropped.
     EventReceiver listener =
         "clx".equals(params.getString("_o"))
             ? crashlyticsListener
             : defaultListener;
 
-    dispatchEvent(listener, name, params);
-  }
-
-  private static void dispatchEvent(EventReceiver listener, String name,
-      Bundle arguments) {
-    // Receivers stay null until the registrar sets them. Events that arrive before then are
-    // dropped.
-    if (listener == null) {
-      return;
+    if (listener != null) {
+      listener.onEvent(name, params);
     }
-
-    listener.onEvent(name, arguments);
   }
 
   /**
